The bottom navigation bar reacts to the very first pixel of scrolling. Any positive step hides it and any negative step brings it back, so a small drag, a finger settling, or a short scroll back while reading slides the bar away or back in. The scroll behavior should let the app set a minimum distance, in pixels, that a scroll must cover in one direction within a gesture before the bar hides or shows. With the default of zero, the behavior must stay exactly as it is today. Existing locking and reset calls must keep working unchanged.

Today onNestedPreScroll decides everything from the sign of a single dy and from lastDy. A positive dy while lastDy is zero or negative hides the bar at once by animating translationY to height over 200 ms. A negative dy while lastDy is zero or positive shows it. lastDy is then overwritten with that one step. There is no notion of distance. A 1-pixel step counts as much as a 300-pixel fling, so a short drag of a few pixels is enough to flip the bar. That is the gap: the behavior has no tolerance for small movements, and the app has no way to ask for one.

What I want is a threshold in pixels, kept in a private scrollThreshold with a public getter and setter, plus a running total pendingDy. pendingDy holds the distance covered in the current direction since the last acted-on direction change. The hide or show, and the update of lastDy, only happen once that total reaches the threshold. The default is 0. With 0, the first step in a new direction already satisfies the check, so the current behavior is preserved exactly. MainActivity only creates the behavior, sets isLocked to false and calls reset, so none of that is touched.

Inside onNestedPreScroll, the forward branch keeps its outer guard on lastDy being zero or less, and the backward branch keeps its guard on lastDy being zero or more. Within each, I first drop any pending distance of the opposite sign, then add dy. The hide branch returns early while pendingDy is still below scrollThreshold. The show branch returns early while the negated pendingDy is below it. When the threshold is reached, pendingDy goes back to 0, lastDy takes the current dy as before, and the existing hideOnScroll gate decides whether the animation actually runs. That keeps the locked semantics: when locked, lastDy still follows the direction, but only once the threshold is covered. I update the hideOnScroll comment to say so.

Walking through the old and new behavior with numbers, starting from lastDy 0. Under the present lines, dy 12 hides the bar at once and stores lastDy 12. Under the new lines with scrollThreshold 20, dy 12 only makes pendingDy 12 and returns, so the bar stays. A following dy 10 brings pendingDy to 22, which is not below 20. The bar hides, pendingDy resets to 0, and lastDy becomes 10. With scrollThreshold 0, the same dy 12 gives pendingDy 12, which is not below 0, so it hides immediately and stores 12, just as today. On the way back, dy -3 with threshold 0 gives pendingDy -3, and 3 is not below 0, so the bar shows and lastDy becomes -3. That matches the existing example in the comment, which I extend with the threshold case.

I considered a simpler route: compare each single dy against the threshold. It is tempting because the code already looks at one dy at a time. But scroll steps arrive in small slices, often a few pixels per frame, so a per-step comparison would make a large threshold almost unreachable during a slow, deliberate scroll. It would also change meaning with frame rate. Accumulating the distance measures what the user actually did.

A second question is when pending distance should be thrown away. Reversing direction clearly has to drop it, otherwise a forward 10 and a backward 3 would mix. Because lastDy starts at 0, both branches can accumulate while nothing has happened yet. The sign check on pendingDy handles that case. I also clear pendingDy in onStartNestedScroll, which already accepts every nested scroll and returns true. That makes the threshold count within one nested scroll, so a few stray pixels left over from an earlier gesture cannot combine with a new tiny touch and trigger the bar. The side effect is that a fling, which probably starts its own nested scroll of the non-touch type, is measured on its own. For a fling that is fine, because flings tend to cover large distances quickly.

reset attaches the behavior and calls show. Showing the bar is effectively a fresh start, so I clear pendingDy there too. Otherwise distance gathered before the reset could count toward the next hide. I leave lastDy in reset as it is. Changing it would alter what reset does for today's callers, and that is not what this task is about.

The setter clamps negative values to zero with Math.max. A negative threshold has no sensible meaning, and zero already means "react to the first step". I do not clear pendingDy in the setter. The new value simply applies from the next scroll step onward, which mirrors what the setLocked documentation already promises. The getter returns the stored value. I keep the field private and expose it through the accessor pair, so Kotlin code sees a clean scrollThreshold property. A public field with the same name next to a getter would be confusing from Kotlin.

A dy of 0 still matches neither branch, so it neither accumulates nor resets anything. The hide branch still clears any running animation before animating to height. show still cancels first. So a show that fires halfway through a hide still wins, and that ordering stays as it is. The height captured in onLayoutChild remains the hide distance. The threshold only delays when the animation starts; it does not change how far it moves.

pendingDy cannot realistically overflow. It is reset whenever an action fires, whenever the direction turns, and at the start of each nested scroll. Within one direction it only grows until it reaches the threshold, and then it is zeroed. When lastDy is already positive, forward steps skip the accumulation entirely, so pendingDy does not grow during a long forward scroll after the bar has hidden.

The class header describes the bar sliding out "when a nested scroll moves forward". That needs a short mention that it happens once the configured distance is covered, otherwise the comment is wrong as soon as a threshold is set. The header also says one animation starts per direction change, which remains true.

A test should pin down several things. With threshold 0, dy 12, then 5, then -3 produces one hide and one show, and lastDy ends at -3, as today. With threshold 20, dy 12 leaves translationY untouched and lastDy at 0, and then dy 10 hides and sets lastDy to 10. A forward 15 followed by a backward 5 and a forward 15 does not hide with a threshold of 20, because the reversal discards the first 15. A new onStartNestedScroll between two forward steps of 12 prevents the hide. setScrollThreshold(-5) reads back as 0. When locked with threshold 20, lastDy changes only after 20 pixels and the bar never moves.

@@ -1,6 +1,7 @@
 /*
  * Slides a bottom navigation bar out of view when a nested scroll moves forward (positive dy) and
- * back when the scroll reverses. CoordinatorLayout's layout pass calls onLayoutChild, which
+ * back when the scroll reverses, in both cases once the scroll has covered the configured
+ * threshold distance in that direction. CoordinatorLayout's layout pass calls onLayoutChild, which
  * records the bar height used as the hide distance. onStartNestedScroll accepts every nested
  * scroll, so onNestedPreScroll sees each step. lastDy keeps the sign of the last direction change,
  * so one animation starts per change. hideOnScroll, set through setLocked, gates both animations,
@@ -26,7 +27,7 @@
 
     /**
      * When false (the locked state), scrolling never moves the bar, though lastDy still follows
-     * the scroll direction.
+     * the scroll direction once the threshold distance is covered.
      */
     public boolean hideOnScroll = true;
     /**
@@ -39,6 +40,17 @@
      * direction act.
      */
     public int lastDy;
+    /**
+     * Distance in pixels a scroll has to cover in one direction, within one nested scroll, before
+     * the bar hides or shows. Zero reacts to the first step, as the behavior always has.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance gathered in the current direction since the last acted-on direction change; its
+     * sign is the direction. Cleared when the direction turns, when an action fires, at the start
+     * of each nested scroll and on reset.
+     */
+    private int pendingDy;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -69,11 +81,21 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // Example starting from lastDy 0: dy 12 hides the bar and stores 12; a following dy 5 does
-        // nothing because lastDy is positive; then dy -3 shows the bar and stores -3. A dy of 0
-        // matches neither branch.
+        // Example with scrollThreshold 0, starting from lastDy 0: dy 12 hides the bar and stores
+        // 12; a following dy 5 does nothing because lastDy is positive; then dy -3 shows the bar
+        // and stores -3. With scrollThreshold 20, dy 12 only gathers 12 pending; a following dy 10
+        // reaches 22, hides the bar and stores 10. A dy of 0 matches neither branch.
         if (dy > 0) {
             if (this.lastDy <= 0) {
+                // Distance gathered towards a show is dropped once the scroll turns forward.
+                if (this.pendingDy < 0) {
+                    this.pendingDy = 0;
+                }
+                this.pendingDy += dy;
+                if (this.pendingDy < this.scrollThreshold) {
+                    return;
+                }
+                this.pendingDy = 0;
                 this.lastDy = dy;
                 if (this.hideOnScroll) {
                     Intrinsics.checkNotNullParameter(child, "child");
@@ -90,6 +112,15 @@
             return;
         }
         if (dy < 0 && this.lastDy >= 0) {
+            // Distance gathered towards a hide is dropped once the scroll turns back.
+            if (this.pendingDy > 0) {
+                this.pendingDy = 0;
+            }
+            this.pendingDy += dy;
+            if (-this.pendingDy < this.scrollThreshold) {
+                return;
+            }
+            this.pendingDy = 0;
             if (this.hideOnScroll) {
                 show(child);
             }
@@ -114,6 +145,9 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // Accepting every nested scroll on any axis is what makes onNestedPreScroll run for each
         // step.
+        // The threshold is measured within one nested scroll, so leftovers of an earlier one do
+        // not count.
+        this.pendingDy = 0;
         return true;
     }
 
@@ -129,6 +163,20 @@
      */
     public final void setLocked(boolean locked) {
         hideOnScroll = !locked;
+    }
+
+    /**
+     * Distance in pixels a scroll has to cover in one direction before the bar hides or shows.
+     */
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Negative values are treated as zero. Takes effect on the next scroll step.
+     */
+    public final void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     /**
@@ -140,6 +188,8 @@
         if (params instanceof CoordinatorLayout.LayoutParams && ((CoordinatorLayout.LayoutParams) params).getBehavior() != this) {
             ((CoordinatorLayout.LayoutParams) params).setBehavior(this);
         }
+        // Distance gathered before the reset does not count towards the next hide or show.
+        this.pendingDy = 0;
         show(child);
     }
 
